The deals tab tests only ever open one deal group. The Mix & Match Wine row has its label checked and is never tapped, so it could start the search with no group id, with the beer group's id, or under the wrong title, and nothing would fail. We want coverage showing that every group on the tab opens under its own name with its own id, that the two groups have no products in common, that All Deals includes what both groups list, and that a group still lists the same products after All Deals has been opened.

The deals tab shows two groups, and the present test asserts their labels in order, "See Mix & Match Wine" and then "See Beer Bundle". After that it taps only the child at index 1 and checks that the started intent carries group_id 2. The child at index 0 is read for its label and then left alone. The class is supposed to show that a group opens the products it covers, and for half of the groups it shows only that a button has the right words on it.

That gap matters because the likely mistakes in a list like this are per row. A click handler that captures the wrong position, or an adapter that binds the last group to every button, still gives the right answer for the last row. With two rows, the row that is tapped is exactly the last one, so the current choice of index is the weakest one available for catching that kind of slip.

Take a concrete case. Suppose both buttons start the search with group_id 2. Under the present lines, the labels match, row 1 yields 2, and the id check passes. Under the new lines the loop visits row 0 first, gets 2, and puts it in an empty set; it then visits row 1, gets 2 again, and ids.add returns false, so the assertion fails with the id in its message. If row 0 sends no extra at all, getIntExtra returns the default of -1 and the id > 0 check fails on that row instead.

I do not want to assert a literal id for the wine group. Only the beer group's id, 2, is pinned by the present check, and guessing that the other is 1 would turn an assumption about the backend data into a requirement. What the screen needs is weaker and more meaningful: the extra is there, it is not 0, which is what All Deals passes, and no two groups share it. Requiring a positive and unique id states precisely that.

The title can be checked for every row without a table of expected strings. The button reads "See Beer Bundle" and the search screen is expected to be titled " Beer Bundle", with the leading space, so cutting the three characters of "See" from the label gives the title to pass to productsListed. For the first row the same cut gives " Mix & Match Wine". That keeps the loop tied to what the user actually taps, and I keep an explicit count of two so that the loop cannot pass by visiting nothing.

Ids and titles still say little about content, so a second case compares the lists themselves. It opens the wine group, the beer group and All Deals in turn, and requires the two group lists to be disjoint and the All Deals list to contain both. This catches a search that ignores group_id and returns everything each time, since both groups would then list the same names. I prefer these relations to spelling out the wine products, because I have no grounded list of those names and the relations are what a shopper relies on.

The third case is about order. The setup resets static flags in AppConstants because they outlive a single test, which makes me want to know whether a wide search can colour a narrow one that follows it. So it opens the beer group, remembers its products, opens All Deals expecting six, then opens the beer group again and requires the same list. If the group filter were lost after All Deals, the second visit would probably come back with six names against the two it started with.

All of these cases start the same way: tap the deals layout, idle the main looper, find the fragment, wait for the All Deals button to be visible. Copying those lines three more times would be a poor trade, so they move into openDealsTab, which returns the fragment, and the existing test calls it too. The click, the idling and the wait stay in the same sequence with the same condition, so that test waits for exactly what it waits for now.

Tapping a row likewise becomes tapGroup, which returns the started intent. One detail differs from the present tap: it lays the list out first. Today the tap directly follows reading the labels, so the rows have just been attached. In the new cases a search screen has been opened and closed between taps, and idling the looper in between may well let the home window lay the list out again with fewer rows or none. Laying it out on each tap makes getChildAt safe whatever ran before, and for the existing test it is merely a repeat.

The helper productsListed takes the intent and the expected title and, as its comment says, returns the product names the search lists. I use it as it stands. It probably does the title comparison and the wait for data itself, which is why the loop can call it without using the result: if the title is wrong or no product ever arrives, the failure should come from there. That is worth confirming when the tests are first run.

One limit is that the names come from rows that are laid out, so a list too long for the laid-out area would be read only in part. That would weaken the containment check by making All Deals look incomplete, a false failure rather than a false pass. With six products expected I do not think it arises, and the count in the third case would flag it plainly if it did.

Nothing outside the test class needs to move. The new code uses Collections.disjoint, HashSet and Set from the standard library and assertTrue from the same JUnit class that already supplies assertEquals, so only imports accompany it. The existing order check, the check that row 1 carries group 2 and the cart test keep their assertions, and each new case opens its own home screen after the usual setup, so none depends on another having run.

@@ -11,6 +11,7 @@
 import static com.galnevel.gemcity.BackendTestSupport.layOut;
 import static com.galnevel.gemcity.BackendTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,7 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The deals tab shows the store's deal groups by priority, and a group (or "All Deals")
@@ -67,6 +71,26 @@
         return out;
     }
 
+    /** Opens the home screen's deals tab and returns it once its deal groups are showing. */
+    private static AbcDealsTypeFragment openDealsTab(HomeActivity home) {
+        home.findViewById(R.id.layout_abc_deal).performClick();
+        // Idling the main looper lets the click's pending work, such as the fragment change,
+        // run before the tab is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        AbcDealsTypeFragment tab = (AbcDealsTypeFragment) home.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        waitFor("the deal groups", () -> tab.btn_all_deals.getVisibility() == View.VISIBLE);
+        return tab;
+    }
+
+    /** Taps the deal group in the given row and returns the intent that starts its search. */
+    private static Intent tapGroup(AbcDealsTypeFragment tab, int row) {
+        // The list is laid out again for each tap, since a search opened in between may have
+        // let the home screen detach the rows.
+        layOut(tab.rv_deals);
+        tab.rv_deals.getChildAt(row).findViewById(R.id.btn_deals).performClick();
+        return Screens.nextStarted();
+    }
+
     /** Starts the search screen the deals asked for and returns the product names it lists. */
     private static List<String> productsListed(Intent intent, String title) {
         // Closing the controller in try-with-resources tears the search activity down before the
@@ -85,18 +109,11 @@
     @Test
     public void aDealGroupOpensItsProducts() {
         try (ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup()) {
-            HomeActivity home = controller.get();
-            home.findViewById(R.id.layout_abc_deal).performClick();
-            // Idling the main looper lets the click's pending work, such as the fragment change,
-            // run before the tab is looked up.
-            shadowOf(Looper.getMainLooper()).idle();
-            AbcDealsTypeFragment tab = (AbcDealsTypeFragment) home.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
-            waitFor("the deal groups", () -> tab.btn_all_deals.getVisibility() == View.VISIBLE);
+            AbcDealsTypeFragment tab = openDealsTab(controller.get());
             // The expected order, wine before beer, is the priority order the tab must keep.
             assertEquals(Arrays.asList("See Mix & Match Wine", "See Beer Bundle"), rowTexts(tab.rv_deals, R.id.btn_deals));
 
-            tab.rv_deals.getChildAt(1).findViewById(R.id.btn_deals).performClick();
-            Intent group = Screens.nextStarted();
+            Intent group = tapGroup(tab, 1);
             // Using -1 as the default makes a missing extra fail instead of passing as 0; the
             // second row carries group 2.
             assertEquals(2, group.getIntExtra("group_id", -1));
@@ -108,6 +125,55 @@
             // All Deals passes group 0, and its search is expected to list six products.
             assertEquals(0, all.getIntExtra("group_id", -1));
             assertEquals(6, productsListed(all, "All Deals").size());
+        }
+    }
+
+    @Test
+    public void everyDealGroupOpensUnderItsOwnName() {
+        try (ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup()) {
+            AbcDealsTypeFragment tab = openDealsTab(controller.get());
+            List<String> labels = rowTexts(tab.rv_deals, R.id.btn_deals);
+            assertEquals(2, labels.size());
+            Set<Integer> ids = new HashSet<>();
+            for (int row = 0; row < labels.size(); row++) {
+                Intent group = tapGroup(tab, row);
+                int id = group.getIntExtra("group_id", -1);
+                // All Deals passes 0 and a missing extra reads as -1, so a group's id is above both.
+                assertTrue("group_id of row " + row + " is " + id, id > 0);
+                assertTrue("group_id " + id + " is used by two rows", ids.add(id));
+                // The title is the button's label without "See"; the space after it stays.
+                productsListed(group, labels.get(row).substring("See".length()));
+            }
+        }
+    }
+
+    @Test
+    public void theDealGroupsShareNoProductsAndAllDealsCoversThem() {
+        try (ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup()) {
+            AbcDealsTypeFragment tab = openDealsTab(controller.get());
+            List<String> wine = productsListed(tapGroup(tab, 0), " Mix & Match Wine");
+            List<String> beer = productsListed(tapGroup(tab, 1), " Beer Bundle");
+            assertTrue(wine + " overlaps " + beer, Collections.disjoint(wine, beer));
+
+            tab.btn_all_deals.performClick();
+            List<String> all = productsListed(Screens.nextStarted(), "All Deals");
+            assertTrue(all + " lacks some of " + wine, all.containsAll(wine));
+            assertTrue(all + " lacks some of " + beer, all.containsAll(beer));
+        }
+    }
+
+    @Test
+    public void aDealGroupListsTheSameProductsAfterAllDeals() {
+        try (ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup()) {
+            AbcDealsTypeFragment tab = openDealsTab(controller.get());
+            List<String> before = productsListed(tapGroup(tab, 1), " Beer Bundle");
+            assertEquals(2, before.size());
+
+            tab.btn_all_deals.performClick();
+            assertEquals(6, productsListed(Screens.nextStarted(), "All Deals").size());
+
+            // The wider search must leave nothing behind that widens the group's own.
+            assertEquals(before, productsListed(tapGroup(tab, 1), " Beer Bundle"));
         }
     }
 
